Cropping a picked photo only ever produces a square: 300 pixels a side for portraits, 360 x 360 for watch face backgrounds. A watch whose screen is taller than it is wide cannot get a background that fits. Let a screen ask for a crop of any width and height in pixels, with the crop frame in the same proportions. A width or height that is not positive should be refused with an exception. The existing portrait and 360 x 360 crops must behave as they do now.

The private `crop` takes one `size` and uses it for both `outputX` and `outputY`, while `aspectX` and `aspectY` are fixed at 1. So the two public entry points can only differ in the side of the square: 300 for `cropImage`, 360 for `cropImage360`. Nothing lets a caller describe a rectangular target. A background for a 240 x 280 screen has to be made as a square and then stretched or cut a second time, and by then the user's choice of frame no longer matches what the watch displays.

The square assumption sits in two pairs of extras, and both have to change together. If only the output size became rectangular, the user would still drag a 1:1 frame, and the crop app would have to distort or pad the picture to fill the result. If only the aspect changed, the pixels would come out wrong. So I want `crop` to take a width and a height and derive the aspect from them, rather than accept an aspect as further parameters that a caller could get out of step with the size.

For the aspect I could pass the width and height straight through, since the ratio is the same. But then a portrait would send 300 and 300 where it sends 1 and 1 today, and the crop screen is another app whose handling of large aspect values I can't vouch for. Dividing both by their greatest common divisor keeps the numbers small and gives exactly 1 and 1 for any square, so the present crops hand over the same extras as before. A short private Euclid loop is enough for that.

Two inputs show the effect. For the watch face background, 360 gives aspect 1:1 and output 360 x 360 now; with the new lines the divisor is 360, so the aspect is again 1:1 and the output again 360 x 360. For a 240 x 280 screen, the present code can offer only a 300 or a 360 square at 1:1. With the new lines the divisor is 40, the aspect is 6:7 and the output is 240 x 280.

The public way in is an overload of `cropImage` with two more ints before the request code. The profile and feedback screens call the four-argument form and the custom dial screen calls `cropImage360`, so different argument counts keep all of those calls compiling and resolving as they do. The new overload needs a check of its own: two zeros would make the divisor zero and fail with an obscure arithmetic error, and a negative side means nothing to a crop screen. An `IllegalArgumentException` carrying both numbers is clearer. The fixed-size methods pass constants, so the check belongs only in the overload.

A test should capture the started intent and pin the four extras for 300, for 360 and for 240 x 280, plus a size with no common divisor such as 239 x 280, which must go through unreduced. It should also check that a zero or negative side throws before any activity starts. The dial screen probably still has to learn the size of the connected watch before it can use this; that is separate work.

@@ -24,15 +24,38 @@
 
     /** Crops the image to a square (head portrait) written to outPath as JPEG. */
     public static void cropImage(Activity activity, Uri uri, String outPath, int requestCode) {
-        crop(activity, uri, outPath, 300, requestCode);
+        crop(activity, uri, outPath, 300, 300, requestCode);
     }
 
     /** Crops the image to a 360 x 360 square (watch face background) written to outPath. */
     public static void cropImage360(Activity activity, Uri uri, String outPath, int requestCode) {
-        crop(activity, uri, outPath, 360, requestCode);
+        crop(activity, uri, outPath, 360, 360, requestCode);
     }
 
-    private static void crop(Activity activity, Uri uri, String outPath, int size, int requestCode) {
+    /**
+     * Crops the image to width x height pixels (background of a watch face that is not square)
+     * written to outPath. The crop frame has the proportions of that size.
+     */
+    public static void cropImage(Activity activity, Uri uri, String outPath, int width, int height,
+                                 int requestCode) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+        }
+        crop(activity, uri, outPath, width, height, requestCode);
+    }
+
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static void crop(Activity activity, Uri uri, String outPath, int width, int height,
+                             int requestCode) {
         // Other apps can only open the app's files through content Uris.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             uri = FileUtil.getUriForFile(activity, new File(uri.getPath()));
@@ -41,10 +64,12 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        // The aspect is the output size in lowest terms, so a square is always 1:1.
+        int divisor = gcd(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
